The document row in the apply sheet can come back after the application has finished. When a document is sent, the listing is marked as pending and the row is shown once that update comes through. If the finished status arrives first, the row is hidden, and the late pending update then shows it again with an outdated status. The user sees a pending document for a job they have already applied to. Once a listing is known to be finished, an older pending update for it must leave the row hidden. A new submission must still show its row as it does today.

Two independent sources drive the document row. `showCoverLetterFile` calls `applyStatusChanger.markPending` with a callback that shows the row, while `ApplyStatusObserver` and `ApplyStatusListSubscriber` hide it when they learn that the application is done. None of them knows about the others. The callback calls `showDocumentRow` whenever there is a view, so the last one to arrive wins. That is the wrong rule here, because a finish is later in meaning than a pending mark even when it is earlier in time.

Take listing "123". `showCoverLetterFile("123", model)` starts the pending mark, and before its callback runs the watched list emits an offer with `offerId` "123" and state "FINISHED". Under the present lines `hideDocumentRow` runs, then the callback runs `showDocumentRow`, and the row ends up visible with a pending status. Under the new lines the finish puts "123" into `finishedListingIds`, the callback finds it there and skips the view, and the row ends up hidden. The one-shot query has the same hole: a status whose `isDateAppliedValid()` is true hides the row, and a late callback undoes it. This depends on the callback being able to run after `markPending` returns, which is probable given that it takes a callback at all, but I infer that from the call. If it always runs at once, the new check simply always passes.

I want the presenter to remember the finish, since it is where both sources meet. The other route would be to tell the changer to drop whatever it has outstanding when a finish arrives. I prefer not to: a blanket cancel could also stop an update for another listing, and it might interrupt the marking itself instead of only its effect on the view. Ignoring a stale result at the point where it would touch the row is narrower and needs nothing new from the changer.

The record is a set of server ids, not a single flag. Every entry point involved receives a listing id, so a flag would let a finish for "123" suppress the pending row of "456". With ids, the callback for "456" still shows its row. The check sits inside the callback and not before `markPending`, because the finish that matters is precisely the one that arrives in between.

Resubmission needs care. Today a call to `showCoverLetterFile` for a listing that finished earlier still shows the row, and I want to keep that. So the method removes the id before it marks the listing as pending; only a finish that arrives after that point holds the callback back. One small overlap remains: with two submissions in flight, a late callback from the first can pass once the second has cleared the id. The second is about to show the row anyway, so I accept that instead of numbering the submissions.

Both hiding paths go through one private function, `onApplicationFinished`, which records the id before it touches the view. That keeps the two from drifting apart, and each path keeps its own condition for calling it. `ApplyStatusObserver` has no idea which listing it was started for, so its constructor now takes the server id, the way `ApplyStatusListSubscriber` already does. That constructor is internal, and a test in the same module that builds the observer directly would have to pass an id, which still has to be checked. The presenter's own constructor does not change, so its generated factory and its binding to `CoverLetterSheetView` are unaffected.

The set is emptied in `detachView`, after the use cases are disposed. A later view should start without leftovers from the previous one. I use a plain mutable set because these callbacks probably all arrive on the main thread, as they already call the view directly.

A test should capture the callback given to `markPending`, deliver a finish through each of the two paths, then invoke the callback and verify that `showDocumentRow` is never called. It should also pin the cases that must keep working: a callback with no finish shows the row, a finish for another id does not block it, an offer with another state does not block it, and a second `showCoverLetterFile` after a finish shows the row again.

@@ -44,6 +44,10 @@
     private val scheduleJobSkillsNotificationUseCase: ScheduleJobSkillsNotificationUseCase
 ) : BasePresenter<DocumentRowView>(), CoverLetterSheetView {
 
+    // Server ids of listings whose application finished since their last submission. A pending
+    // update for one of them is out of date and must not show the row.
+    private val finishedListingIds = mutableSetOf<String>()
+
     override fun showCoverLetter(listing: Listing) {
         // For an enum, === behaves the same as ==. Native listings get native page tracking, and
         // the generator start event is sent only while the experiment is enabled.
@@ -81,7 +85,7 @@
         // Only NATIVE, INTERNAL and ATSI query the status. ATSI_PARTIAL, EXTERNAL and any other
         // type do nothing here.
         if (applyType === ApplyType.NATIVE || applyType === ApplyType.INTERNAL || applyType === ApplyType.ATSI) {
-            getAppliedStatusUseCase.execute(ApplyStatusObserver(), listingServerId)
+            getAppliedStatusUseCase.execute(ApplyStatusObserver(listingServerId), listingServerId)
         }
     }
 
@@ -90,12 +94,18 @@
     }
 
     override fun showCoverLetterFile(listingServerId: String, applyStatusModel: ApplyStatusModel?) {
+        // A new submission starts over: a finish seen before this point must not hold back its row.
+        finishedListingIds.remove(listingServerId)
         // The lambda parameter shadows the method's applyStatusModel, so the view gets the value
         // the changer supplies.
         applyStatusChanger.markPending(
             listingServerId,
             applyStatusModel, { applyStatusModel ->
-                view?.apply { showDocumentRow(applyStatusModel) }
+                // The finish may have arrived while the update was under way; the row then stays
+                // hidden.
+                if (listingServerId !in finishedListingIds) {
+                    view?.apply { showDocumentRow(applyStatusModel) }
+                }
             }
         )
         // Completion is only logged; no completion action touches the view.
@@ -110,15 +120,27 @@
         getAppliedStatusUseCase.dispose()
         appliedJobsChangedUseCase.dispose()
         scheduleJobSkillsNotificationUseCase.dispose()
+        // The next view starts without finishes recorded for this one.
+        finishedListingIds.clear()
         super.detachView()
     }
 
-    inner class ApplyStatusObserver internal constructor() : DisposableSingleObserver<ApplyStatusModel>() {
+    /**
+     * Hides the row for a finished application. The finish is recorded before the view is touched,
+     * so a pending update that is still under way for this listing cannot show the row again.
+     */
+    private fun onApplicationFinished(serverId: String, applyStatus: ApplyStatusModel) {
+        finishedListingIds.add(serverId)
+        view?.apply { hideDocumentRow(applyStatus) }
+    }
+
+    inner class ApplyStatusObserver internal constructor(private val serverId: String) :
+        DisposableSingleObserver<ApplyStatusModel>() {
 
         override fun onSuccess(applyStatusModel: ApplyStatusModel) {
             // The row is hidden only when the applied date is valid; otherwise it stays as it is.
             if (applyStatusModel.isDateAppliedValid()) {
-                view?.apply { hideDocumentRow(applyStatusModel) }
+                onApplicationFinished(serverId, applyStatusModel)
             }
         }
 
@@ -140,7 +162,7 @@
             models.firstOrNull { it.offerId == serverId && it.applyStatus?.state == "FINISHED" }
                 ?.let { offerModel ->
                     offerModel.applyStatus?.let { applyStatus ->
-                        view?.apply { hideDocumentRow(applyStatus) }
+                        onApplicationFinished(serverId, applyStatus)
                     }
                 }
         }
